Every time the settings screen is created, its full-screen background image is decoded at the drawable's full resolution. That happens on each visit from the navigation drawer and on each rotation. The load is tied to the activity, so an earlier decode keeps running even after the fragment's view is gone. All of this work is thrown away quickly, and it costs memory and CPU on the path that opens the screen. The background should be decoded no larger than the display needs. Any pending load should also stop when the screen's view goes away.

Right now `onCreateView` builds a new `SettingsBackgroundTarget` for every view it creates. It starts a Glide request with `Glide.with(getContext())`, `.load(R.drawable.background_cdm_01)` and `.asBitmap()`, then hands it that target. No size is requested. The target probably has the usual fixed-size constructor that asks for the original size, so Glide decodes the whole resource and the bitmap is then set on `backgroundLayout`. The constraint layout fills the screen, so it never needs more pixels than the display has.

This runs often. The fragment is created through `SettingsFragment.class.newInstance()` from the navigation drawer, so each visit to the settings entry gives a fresh fragment and a fresh decode. Rotation rebuilds the view and decodes the image again. This is the costly part of showing the screen. The list itself is eight small model objects plus string lookups.

The request is keyed to `getContext()`, so Glide ties it to the hosting activity's lifecycle, not to this fragment. When the fragment's view is destroyed, nothing cancels the request. A decode that has not finished keeps running and then delivers its bitmap into a target whose layout is no longer on screen. After a quick double rotation, two full-size decodes can be in flight at the same time, and only the last one is ever visible.

I want to fix three things. First, ask for the display size instead of the original size. Second, bind the request to the fragment. Third, clear the request when the view is torn down. I'll take the size from `getDisplayMetrics()` and pass `widthPixels` and `heightPixels` to `.override(...)`. In this Glide generation, a request with valid override dimensions uses them directly and skips asking the target for its size. That means `SettingsBackgroundTarget` can stay untouched. By default the bitmap decoder downsamples so the result is still at least as large as what was asked for. The background therefore comes out no blurrier than the screen can show, just without the extra pixels.

A concrete case: suppose the resource decodes to 2160x3840 on a device whose display metrics report 1080x1920. Today the request asks for the original size, so all 2160x3840 pixels are decoded. With the override, a sample size of 2 gives 1080x1920, which is a quarter of the pixel count. If the resource is already at or below the display size, the sample size stays 1 and the result is identical to today. So the change never makes the image smaller than the screen.

I also considered measuring `backgroundLayout` and waiting for layout before starting the load. That would size the image to the exact view. But it delays the request until after the first layout pass, and it needs a layout listener. It also gains almost nothing, because the layout spans the screen anyway. Display metrics are available right away in `onCreateView`, and they already reflect the current orientation. After a rotation the rebuilt view asks for the rotated dimensions with no extra handling.

Switching to `Glide.with(this)` uses the support `Fragment` overload. Glide then pauses requests when the fragment stops and clears them when it is destroyed. That alone does not cover `onDestroyView`, because a fragment can outlive its view. So I'll keep the target in a field, `backgroundTarget`, instead of a local. A new `onDestroyView` will call `Glide.clear(backgroundTarget)` and null the field before calling `super`. Clearing cancels a decode still in flight and hands a finished bitmap back to Glide's pool. The view that displayed it is being detached at that point, so nothing draws it any more. The null check matters for the case where `onDestroyView` runs without a matching successful `onCreateView`. Nulling the field stops a stale target from being cleared twice.

`backgroundLayout` stays package-private and is still assigned before the target is constructed. The existing comment about that ordering remains true, since `SettingsBackgroundTarget` still writes to that field. I won't null `backgroundLayout` in `onDestroyView`. I can't be sure the target guards against a null layout, and once the request is cleared no callback will reach it anyway.

The settings list gets a small related cleanup on the same path. Eight separate `getContext().getResources()` chains become one `Resources` local, fetched once before the background load. The same local supplies the display metrics. The items, their labels, their preference keys and their order stay exactly as they are. This matters because `onItemClick` still compares against position 7, and the comment there about `LanguageSetting` being index 7 of eight items stays accurate. Adapter construction, the click listener and the language-chooser launch are untouched.

Callers will notice nothing through the API. The public no-argument constructor is unchanged, so the drawer's `newInstance()` still works, and `SettingsBackgroundTarget(SettingsFragment)` is called exactly as before. The only visible difference is how the background is decoded. It is now at most about display-sized and never below it, so the screen should look the same. Imports for `Resources` and `DisplayMetrics` are needed. `Glide` and `R` are already imported.

To test this, I'd open the settings screen, rotate several times in a row, and check two things. The background should still show after each rotation. Glide's bitmap allocations should stay at roughly display size, not the resource's full size. A second check is to leave the screen right after opening it, before the image appears, and confirm that no bitmap is later delivered to the detached layout. With a debugger, `onDestroyView` should find a non-null `backgroundTarget` on the first teardown and a null one if it were ever called again.

@@ -8,9 +8,11 @@
 package com.lanveren.coronilladm.about;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
     ConstraintLayout backgroundLayout;
 
+    // Kept so the background load started for the current view can be cancelled when that
+    // view is destroyed, instead of finishing for a layout that is no longer shown.
+    private SettingsBackgroundTarget backgroundTarget;
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -43,13 +49,21 @@
         // SettingsBackgroundTarget sets the loaded image on this field.
         backgroundLayout = (ConstraintLayout) view.findViewById(R.id.LvConstrainsbackgroud);
 
-        SettingsBackgroundTarget target = new SettingsBackgroundTarget(this);
+        backgroundTarget = new SettingsBackgroundTarget(this);
+
+        Resources resources = getContext().getResources();
+
+        // The background only ever fills the screen, so decode it at the display size rather
+        // than at the drawable's full resolution. The request is bound to this fragment so Glide
+        // pauses and releases it together with the fragment instead of the whole activity.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
 
         Glide
-                .with(getContext())
+                .with(this)
                 .load(R.drawable.background_cdm_01)
                 .asBitmap()
-                .into(target);
+                .override(metrics.widthPixels, metrics.heightPixels)
+                .into(backgroundTarget);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitleSettings);
 
@@ -58,14 +72,14 @@
         // Order matters: onItemClick compares against the position of LanguageSetting, which is
         // index 7 of these 8 items. Inserting or removing an item before it shifts that index.
         Object[] settingItems = {
-                new CheckSetting(getContext().getResources().getString(R.string.prayer_senal_cruz), "pref_key_sl_cruz"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.textPrayerBegin), "pref_key_opt_prayer_begin"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.prayer_litany), "pref_key_litany"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.textPrayerFinish), "pref_key_opt_prayer_finish"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.textHabAudio), "pref_key_audio"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.textHabSonido), "pref_key_sound_counter"),
-                new SwitchSettingItem(getContext().getResources().getString(R.string.textHabAlarm), "pref_key_alarm"),
-                new LanguageSetting(getContext().getResources().getString(R.string.textChangeLanguage), "pref_key_language_app")
+                new CheckSetting(resources.getString(R.string.prayer_senal_cruz), "pref_key_sl_cruz"),
+                new SwitchSettingItem(resources.getString(R.string.textPrayerBegin), "pref_key_opt_prayer_begin"),
+                new SwitchSettingItem(resources.getString(R.string.prayer_litany), "pref_key_litany"),
+                new SwitchSettingItem(resources.getString(R.string.textPrayerFinish), "pref_key_opt_prayer_finish"),
+                new SwitchSettingItem(resources.getString(R.string.textHabAudio), "pref_key_audio"),
+                new SwitchSettingItem(resources.getString(R.string.textHabSonido), "pref_key_sound_counter"),
+                new SwitchSettingItem(resources.getString(R.string.textHabAlarm), "pref_key_alarm"),
+                new LanguageSetting(resources.getString(R.string.textChangeLanguage), "pref_key_language_app")
         };
 
         // Passes 0 as the layout resource, so row views come from SettingsAdapter itself rather
@@ -89,6 +103,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Drop a background decode that is still in flight and release its bitmap, so opening
+        // the screen again or rotating does not leave earlier loads running behind the new one.
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // The last entry opens the language chooser
